The media tests build the picture and video screens from whatever intent happens to be recorded next. They never check that the tap recorded one, or that it was for the screen being tested. A dead or miswired hotspot would then surface as some unrelated failure, or not at all.

Several behaviours are also packed into single tests, so the first failure hides every case after it. Pinch zoom is checked only for width, and the pull-back onto the screen only for a push toward the lower right.

Each screen case should stand alone, and the zoom and pull-back checks should cover both directions.

The tests open the book on page 1 and tap its hotspots. They rely on Robolectric recording the intents the book starts, without launching anything. The helper started() simply returns shadowOf(book.activity).getNextStartedActivity(), and its result goes straight into Robolectric.buildActivity for Imgview or VideoDig. Nothing looks at that intent first. If a hotspot stopped starting a screen, started() would hand back null. Robolectric then probably builds the activity from a bare default intent, with none of the extras the screen needs. The test would fail later with some message about a missing drawable or a wrong video path, or it might even pass. The same is true if a hotspot started the wrong screen: the test would build Imgview from an intent meant for VideoDig, and nobody would notice the mix-up.

The fix I want is a started that takes the expected screen class. It asserts that an intent was recorded at all, with a message saying the tap started no screen. It also asserts that the intent's component class name equals the expected class's name, and then returns the intent. The explicit-intent form is what the file already uses when it builds its own VideoDig intent with new Intent(book.activity, VideoDig.class), so comparing getComponent().getClassName() with screen.getName() matches how these screens are started. Every caller then states which screen its tap should open, and a broken hotspot fails at the tap with a clear message.

I also considered checking the extras the intent carries, such as the VideoPath file name. That would rest on the exact value the book puts there, which I would have to guess. The component check depends only on the screen class, which the test already names when it calls buildActivity.

The music test taps the picture hotspot at 160, 200 and the video hotspot at 160, 320, then asserts what the book's pause does to the music. Those assertions are only meaningful if the taps really started those screens. So right after each tap I call started(Imgview.class) and started(VideoDig.class). This also pops the intents from the queue, which does no harm since that test builds no screens.

The second weakness is structure. playerPlaysTheHotspotsFile covers three unrelated cases in one method: page 1's video closing on completion, the lower hotspot's video with a visible image and a back button, and the empty-VideoPath toast. If the first fails, the other two never run, and the method name says nothing about which case broke. I split it into three tests. The page 1 test keeps its name and its checks. A new test for the lower hotspot does book.turn(1) and book.tap(160, 410), exactly as the original sequence did after the first video. A third test covers the empty path. None of the assertions change. The comment that described both image-view cases at once is split so each test carries its own half. A small video() helper builds VideoDig from started(VideoDig.class) with setup().get(), so both tap-driven video tests share one line.

The empty-path test still builds its own intent with putExtra("VideoPath", "") and calls only create(), because the screen is expected to finish during create. It does not go through started, since no tap is involved there. It now declares its own Activity player rather than reusing a variable from an earlier case.

On the picture screen I do the same split at one point only. The back button currently runs after the whole drag-and-zoom sequence, but it has nothing to do with gestures. So pictureBackButtonCloses becomes its own test: it builds the screen, clicks buttonimggb and asserts isFinishing. For the picture screen the existing code keeps an ActivityController<Imgview>, because it needs viewer.get().getWindowManager(). So a picture() helper does the tap at 160, 200 and returns the set-up controller built from started(Imgview.class). The existing import of ActivityController stays in use.

The zoom check is thin. After the drag, the picture sits at 50, 40 and is 160 by 120. The second finger comes down at 100, 50 against the first at 60, 50, which is 40 apart. The move to 40, 50 and 120, 50 makes them 80 apart. Today only the width is asserted: 160 becomes 320. A zoom that stretched only horizontally would pass. I add an assertion that the height becomes 240, twice the 120, with the same 0.01 tolerance. I do not assert the full rectangle. Scaling 50, 40, 210, 160 by 2 about 80, 50 would give 20, 30, 340, 270, and its right edge of 340 passes the 320-wide screen. keepOnScreen may well shift it after the move, so only the sizes are safe to pin down. Shifting does not change width or height.

The pull-back check is one-sided. The existing case pushes the picture to 1000, 1000 and asserts left at least 0, right at most 320, and bottom within the display height. Nothing shows what happens when the picture is pushed the other way, past the top-left corner. I add a test that puts one finger down at 100, 100, inside the 160 by 120 picture sitting at 0, 0. The finger then moves to -1000, -1000. Unchecked, the drag would move the picture by -1100 on both axes, leaving its top-left corner at -1100, -1100. The new test asserts that left and top are both at least 0.

That the picture starts at 0, 0 follows from the existing drag: a move by 50, 40 leaves it at exactly 50, 40. The comment there also says the picture stays within the sizes the screen was given, so the pull-back should probably hold for this corner too. If keepOnScreen only clamped the far edges, this test would expose that, which is the point of adding it.

Edge cases: every new test starts fresh from open(), so the intent queue and the latest toast hold only what that test produced. The lower-hotspot video test relies on book.turn(1) then the tap at 160, 410 reaching the same hotspot as before. Previously the page 1 video screen was built and finished in between, which does not touch the book's page, so the sequence is equivalent.

In the music test, started is called before book.controller.pause(). That keeps the order of tap, pause and assertion that the original checks. The destroy check at the end stays as it is.

The file's opening comment says the tests build screens from the recorded intents. I extend it to say that each tap's intent is first checked against the screen the test expects, and that each screen case runs as its own test. That way the comment describes what the file now does. The note on touch stays as it was.

What the tests should pin down afterwards: each hotspot starts the intended screen class. The music test stays unchanged in its outcomes for the two taps. Pinch zoom doubles both dimensions. The picture stays on screen when pushed in either diagonal direction. The back button, the completion listener and the empty-path toast each keep their checks, now independently of one another.

@@ -2,8 +2,10 @@
  * Covers the book's background music, the picture screen and the video screen. open starts each
  * test on page 1, whose middle and lower hotspots record intents for Imgview and VideoDig.
  * Robolectric records started activities without launching them, so the tests build those screens
- * from the recorded intents. touch builds events with several pointers, which Book's single-finger
- * drags cannot send.
+ * from the recorded intents, after started checks that each tap recorded an intent for the screen
+ * the test expects. Each screen's cases run as tests of their own, so one failing case leaves the
+ * others checked. touch builds events with several pointers, which Book's single-finger drags
+ * cannot send.
  */
 package com.android.books.curl;
 
@@ -63,10 +65,12 @@
 		// After a picture tap, the book's pause leaves the music playing. After a video tap it
 		// pauses the music, and resume starts it again.
 		book.tap(160, 200);
+		started(Imgview.class);
 		book.controller.pause();
 		assertEquals("a picture plays on", State.STARTED, music.getState());
 		book.controller.resume();
 		book.tap(160, 320);
+		started(VideoDig.class);
 		book.controller.pause();
 		assertEquals(State.PAUSED, music.getState());
 		book.controller.resume();
@@ -78,8 +82,7 @@
 
 	@Test
 	public void pictureDragsAndZoomsWithinTheScreen() {
-		book.tap(160, 200);
-		ActivityController<Imgview> viewer = Robolectric.buildActivity(Imgview.class, started()).setup();
+		ActivityController<Imgview> viewer = picture();
 		DragImageView image = viewer.get().findViewById(R.id.div_main);
 		assertNotNull(image.getDrawable());
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -91,9 +94,10 @@
 		// first.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 50, 100, 50));
 		// The fingers are now 80 apart, so the picture scales by 2 about their midpoint, 80, 50,
-		// and 160 wide becomes 320.
+		// in both directions: 160 wide becomes 320 and 120 high becomes 240.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50, 120, 50));
 		assertEquals("twice the fingers' distance, twice the size", 320, bounds(image).width(), 0.01);
+		assertEquals("the height keeps the picture's proportions", 240, bounds(image).height(), 0.01);
 		// The second finger lifts, and the first, at 40, 50, goes on dragging from there.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 50, 120, 50));
 		// This move would push the picture far off screen; keepOnScreen pulls it back within the
@@ -101,6 +105,22 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 1000));
 		RectF r = bounds(image);
 		assertTrue(r.left >= 0 && r.right <= 320 && r.bottom <= viewer.get().getWindowManager().getDefaultDisplay().getHeight());
+	}
+
+	@Test
+	public void pictureStaysOnScreenPushedPastTheTopLeft() {
+		DragImageView image = picture().get().findViewById(R.id.div_main);
+		// The finger goes down on the picture, which starts at 0, 0, and moves by -1100, -1100;
+		// keepOnScreen pulls the picture back instead of leaving it past the top left corner.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -1000, -1000));
+		RectF r = bounds(image);
+		assertTrue(r.left >= 0 && r.top >= 0);
+	}
+
+	@Test
+	public void pictureBackButtonCloses() {
+		ActivityController<Imgview> viewer = picture();
 		viewer.get().findViewById(R.id.buttonimggb).performClick();
 		assertTrue(viewer.get().isFinishing());
 	}
@@ -108,9 +128,8 @@
 	@Test
 	public void playerPlaysTheHotspotsFile() {
 		book.tap(160, 320);
-		Activity player = Robolectric.buildActivity(VideoDig.class, started()).setup().get();
-		// For page 1's video the image view is gone; the page 2 hotspot further down leaves it
-		// visible.
+		Activity player = video();
+		// For page 1's video the image view is gone.
 		assertEquals(View.GONE, player.findViewById(R.id.imageVideo1).getVisibility());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
 		// The path is the intent's file name under tmpbooks on external storage.
@@ -119,23 +138,46 @@
 		// When playback completes, the screen closes.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
-
+	}
+
+	@Test
+	public void pageTwoVideoShowsItsImageAndClosesOnBack() {
+		// The page 2 hotspot further down leaves the image view visible.
 		book.turn(1);
 		book.tap(160, 410);
-		player = Robolectric.buildActivity(VideoDig.class, started()).setup().get();
+		Activity player = video();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.imageVideo1).getVisibility());
 		player.findViewById(R.id.buttVideogb1).performClick();
 		assertTrue(player.isFinishing());
-
+	}
+
+	@Test
+	public void emptyVideoPathToastsAndCloses() {
 		// With an empty VideoPath the screen shows a toast and finishes during create.
 		Intent none = new Intent(book.activity, VideoDig.class).putExtra("VideoPath", "");
-		player = Robolectric.buildActivity(VideoDig.class, none).create().get();
+		Activity player = Robolectric.buildActivity(VideoDig.class, none).create().get();
 		assertEquals("没有内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
 
-	private Intent started() {
-		return shadowOf(book.activity).getNextStartedActivity();
+	// Taps the picture hotspot and builds the picture screen from the intent it recorded.
+	private ActivityController<Imgview> picture() {
+		book.tap(160, 200);
+		return Robolectric.buildActivity(Imgview.class, started(Imgview.class)).setup();
+	}
+
+	// Builds the video screen from the intent the last tap recorded.
+	private Activity video() {
+		return Robolectric.buildActivity(VideoDig.class, started(VideoDig.class)).setup().get();
+	}
+
+	// The next intent the book started, checked to be for the screen expected, so a hotspot that
+	// starts nothing, or the wrong screen, fails at the tap rather than later.
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(book.activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static RectF bounds(DragImageView image) {
